In the hearing test chart, the code that draws the four WHO severity bands is written out once per band, with only the levels and the colour changing. The conversion of stored levels into chart points is likewise repeated for each ear. Adjusting how bands look, or how levels map to the x axis, means making the same change in several places, and a missed one would silently skew a medical chart. Each of these should be described in one place. The chart must look exactly as it does now, with the same bands, colours, points and labels.

The drawing code carries two kinds of repetition. Each of the four WHO bands builds a mutable list, creates two `Entry` objects, adds both, wraps the list in a `LineDataSet`, switches off icons, circles and values, turns on filling, sets a colour and installs a fill formatter. Separately, the left and right ear each run the same index loop that turns a list of integers into chart points. Nothing is wrong on screen today, so this is about how the code is maintained.

Comparing the band blocks, I find only three things that really differ: the level at which the flat line sits, the level the fill formatter returns, and the colour resource. Green has its line at 40 and fills to 26, yellow uses 60 and 40, orange uses 80 and 60, and red uses 110 and 80. Everything else is the same apart from variable names, so the facts that matter are buried among settings that never vary.

The worst part is that the two limits of a band sit far apart. The upper level appears twice, once in each `Entry`, and the lower level appears only in the lambda at the end of the block. Someone who moves the boundary between yellow and orange has to change both yellow entries and the orange formatter. If one entry is missed, the band's edge becomes a slope instead of a flat line, and no compiler check catches that.

The ear loops have a smaller version of the same problem. Both place the first value at x = 1 through `i + 1F`, but only the left loop explains why x = 0 stays empty. If that offset changes for one ear and not for the other, the two curves no longer line up by frequency, and the chart invites a false comparison between the ears.

I therefore want two private functions. `createEarEntries` takes a list of levels and returns the entries, and `createBandDataSet` takes the two limits and a colour and returns a configured `LineDataSet`. Each call site then states just what is particular to it. For green that is `createBandDataSet(26f, 40f, getColor(R.color.colorWhoGreen))`, which reads as the range it covers.

I name the limits `fromLevel` and `toLevel` rather than top and bottom. The comments here speak of filling down to a level, yet smaller levels are drawn nearer the top because the y axis is inverted. "Top" would therefore be ambiguous between the larger number and the higher position on screen. Numeric order has no such ambiguity, and it lets neighbouring calls be checked at a glance: the 40 that ends green also starts yellow.

An alternative is a table of bands, looped over to produce a list of data sets. I prefer to keep four named values, because the code that follows probably passes them by name when it assembles the `LineData`, and the Chinese severity comments above each band keep their place. A table would need a new type or parallel lists for just four rows, and it would hide which band is which when a data set is inspected.

I also consider one shared function for all line data sets, covering the ear curves as well. I decide against it. The ear curves carry labels and probably have their own colours, widths and circle settings, so a common function would need many parameters or optional flags. The bands are the only group where the configuration is identical throughout, so that is where the boundary belongs.

Take the green band as an example. Under the present lines, the entries are (0, 40) and (16000, 40), the label is an empty string, and the formatter returns 26. With `fromLevel` = 26 and `toLevel` = 40, the function builds the same two entries, passes the same empty label, sets filling on, and its formatter returns 26. For red, the arguments 80 and 110 give entries at 110 and a fill level of 80, which again matches.

For an ear, suppose the stored list is 20, 35, 50. The present loop produces points (1, 20), (2, 35) and (3, 50), each with a null icon. `createEarEntries` walks the same indices with the same `i + 1F` and gives the same three points. An empty list gives an empty list of entries in both cases, so a chart without results still receives data sets that contain no points. A ninth value would still land at x = 9, outside the axis, as it does now.

Each call has to return fresh objects. Chart data sets are mutable and keep the list they are given, so sharing one pair of entries or one base data set between bands would let a change to one leak into another. `createBandDataSet` builds a new list and a new `LineDataSet` every time. The formatter lambda captures the `fromLevel` of its own call, so the bands cannot end up with each other's fill level.

The colour is resolved at the call site with `getColor`, as now, and the function receives a plain colour integer. That keeps resource lookups next to the band they belong to and inside the same `runOnUiThread` block. I call the parameter `bandColor` so that it is not confused with the `fillColor` property of the data set, since two identical names on one line would be easy to misread.

The comments need some care as well. The explanation of the 16000 end point and of how the fill works applies to every band, so it moves into `createBandDataSet`, while the note about x = 0 staying empty goes with `createEarEntries` and now covers both ears. The remark that nothing is drawn below 26 concerns the set of bands as a whole, so it stays beside the red band. Both functions are private, so nothing new is exposed. Elsewhere in the program this activity is referred to only by its class, when the hearing aid home screen opens it and when a test checks which activity is on top, and neither use is affected.

A test worth having inspects the chart's data after drawing. For each band it should check that there are two entries at the upper level, that filling is enabled, that the fill colour is right, and that the formatter returns the lower level, with the pairs 26 and 40, 40 and 60, 60 and 80, and 80 and 110. For the ears, it should pass lists of different lengths and check that both start at x = 1 and keep their own values. Swapped limits are the likeliest slip here, and the band checks would catch them directly.

@@ -200,13 +200,7 @@
         // thread, as it is from onCreate.
         runOnUiThread {
             // 设置左耳数据
-            var leftDataSet1: MutableList<Entry> = ArrayList()
-            // Entries start at x = i + 1, so x = 0 stays empty. A list of 8 values fills x = 1
-            // ("125") through x = 8 ("16K"); any value past the eighth falls outside the x range.
-            for (i in leftData.indices) {
-                val value = leftData[i]
-                leftDataSet1.add(Entry(i + 1F, value.toFloat(), null))
-            }
+            val leftDataSet1 = createEarEntries(leftData)
 
             // 左耳是蓝色的线
             val leftDataLineDataSet = LineDataSet(leftDataSet1, leftEar)
@@ -230,11 +224,7 @@
             leftEarScatter.setDrawValues(false)
 
             // 设置右耳数据
-            var rightDataSet1: MutableList<Entry> = ArrayList()
-            for (i in rightData.indices) {
-                val value = rightData[i]
-                rightDataSet1.add(Entry(i + 1F, value.toFloat(), null))
-            }
+            val rightDataSet1 = createEarEntries(rightData)
 
             // 右耳是红色的o
             val rightDataLineDataSet = LineDataSet(rightDataSet1, rightEar)
@@ -250,72 +240,18 @@
 
             // 设置WHO标准组图
             // 正常
-            var greenDataSet: MutableList<Entry> = ArrayList()
-            // Each band is a flat line from x = 0 to x = 16000, far past the axis maximum of 8, so
-            // it spans the whole visible width.
-            val greenValue1: Entry = Entry(0f, 40f, null)
-            val greenValue2: Entry = Entry(16000f, 40f, null)
-            greenDataSet.add(greenValue1)
-            greenDataSet.add(greenValue2)
-
-            val greenLineDataSet = LineDataSet(greenDataSet, "")
-            greenLineDataSet.setDrawIcons(false)
-            greenLineDataSet.setDrawCircles(false)
-            greenLineDataSet.setDrawValues(false)
-            greenLineDataSet.setDrawFilled(true) // 设置绘制折线填充
-            greenLineDataSet.fillColor = getColor(R.color.colorWhoGreen) // 设置折线填充颜色
-            // The fill runs from this line at 40 down to the level returned here, 26, so green
-            // covers 26 to 40.
-            greenLineDataSet.setFillFormatter { _, _ -> 26f }
+            val greenLineDataSet = createBandDataSet(26f, 40f, getColor(R.color.colorWhoGreen))
 
             // 轻度听力损失
-            var yellowDataSet: MutableList<Entry> = ArrayList()
-            val yellowValue1: Entry = Entry(0f, 60f, null)
-            val yellowValue2: Entry = Entry(16000f, 60f, null)
-            yellowDataSet.add(yellowValue1)
-            yellowDataSet.add(yellowValue2)
-
-            val yellowLineDataSet = LineDataSet(yellowDataSet, "")
-            yellowLineDataSet.setDrawIcons(false)
-            yellowLineDataSet.setDrawCircles(false)
-            yellowLineDataSet.setDrawValues(false)
-            yellowLineDataSet.setDrawFilled(true) // 设置绘制折线填充
-            yellowLineDataSet.fillColor = getColor(R.color.colorWhoYellow) // 设置折线填充颜色
-            // Yellow fills between 60 and 40, starting where the green band ends.
-            yellowLineDataSet.setFillFormatter { _, _ -> 40f }
+            val yellowLineDataSet = createBandDataSet(40f, 60f, getColor(R.color.colorWhoYellow))
 
             // 中度听力损失
-            var orangeDataSet: MutableList<Entry> = ArrayList()
-            val orangeValue1: Entry = Entry(0f, 80f, null)
-            val orangeValue2: Entry = Entry(16000f, 80f, null)
-            orangeDataSet.add(orangeValue1)
-            orangeDataSet.add(orangeValue2)
-
-            val orangeLineDataSet = LineDataSet(orangeDataSet, "")
-            orangeLineDataSet.setDrawIcons(false)
-            orangeLineDataSet.setDrawCircles(false)
-            orangeLineDataSet.setDrawValues(false)
-            orangeLineDataSet.setDrawFilled(true) // 设置绘制折线填充
-            orangeLineDataSet.fillColor = getColor(R.color.colorWhoOrange) // 设置折线填充颜色
-            // Orange fills between 80 and 60.
-            orangeLineDataSet.setFillFormatter { _, _ -> 60f }
+            val orangeLineDataSet = createBandDataSet(60f, 80f, getColor(R.color.colorWhoOrange))
 
             // 重度听力损失
-            var redDataSet: MutableList<Entry> = ArrayList()
-            val redValue1: Entry = Entry(0f, 110f, null)
-            val redValue2: Entry = Entry(16000f, 110f, null)
-            redDataSet.add(redValue1)
-            redDataSet.add(redValue2)
-
-            val redLineDataSet = LineDataSet(redDataSet, "")
-            redLineDataSet.setDrawIcons(false)
-            redLineDataSet.setDrawCircles(false)
-            redLineDataSet.setDrawValues(false)
-            redLineDataSet.setDrawFilled(true) // 设置绘制折线填充
-            redLineDataSet.fillColor = getColor(R.color.colorWhoRed) // 设置折线填充颜色
-            // Red fills between 110, the axis maximum, and 80. Below 26, down to the axis minimum
-            // of -10, no band is drawn.
-            redLineDataSet.setFillFormatter { _, _ -> 80f }
+            // Red ends at 110, the axis maximum. Below 26, down to the axis minimum of -10, no band
+            // is drawn.
+            val redLineDataSet = createBandDataSet(80f, 110f, getColor(R.color.colorWhoRed))
 
             var combinedData = CombinedData()
             // One LineData holds both ear lines and all four bands, while the left-ear markers go
@@ -333,6 +269,37 @@
             bindingView.combinedChart.data = combinedData
         }
 
+    }
+
+    // 将单耳的听力值转换为图表坐标点
+    private fun createEarEntries(levels: List<Int>): MutableList<Entry> {
+        val entries: MutableList<Entry> = ArrayList()
+        // Entries start at x = i + 1, so x = 0 stays empty. A list of 8 values fills x = 1
+        // ("125") through x = 8 ("16K"); any value past the eighth falls outside the x range.
+        for (i in levels.indices) {
+            val value = levels[i]
+            entries.add(Entry(i + 1F, value.toFloat(), null))
+        }
+        return entries
+    }
+
+    // 创建WHO标准的填充色带，范围从fromLevel到toLevel
+    private fun createBandDataSet(fromLevel: Float, toLevel: Float, bandColor: Int): LineDataSet {
+        val entries: MutableList<Entry> = ArrayList()
+        // Each band is a flat line from x = 0 to x = 16000, far past the axis maximum of 8, so
+        // it spans the whole visible width.
+        entries.add(Entry(0f, toLevel, null))
+        entries.add(Entry(16000f, toLevel, null))
+
+        val bandDataSet = LineDataSet(entries, "")
+        bandDataSet.setDrawIcons(false)
+        bandDataSet.setDrawCircles(false)
+        bandDataSet.setDrawValues(false)
+        bandDataSet.setDrawFilled(true) // 设置绘制折线填充
+        bandDataSet.fillColor = bandColor // 设置折线填充颜色
+        // The fill runs from the line at toLevel to the level returned here.
+        bandDataSet.setFillFormatter { _, _ -> fromLevel }
+        return bandDataSet
     }
 
     // 计算当前频率的最大值，上限为90
